The chooser we build from the priority list offers its apps in an order that looks broken. Labels are compared by character code, so "Zed" is offered before "app", and a label starting with an accented capital lands after every plain Latin one. An app is also offered twice when the priority list names its package twice, even if the two entries differ only in case. Offer each matching activity once, sorted by label the way the device's language sorts words. What each target receives, and how callers ask for the chooser, must stay as they are.

The chooser is assembled in createPrioritizedChooser, which gathers activities into ll_prio, sorts that list and turns every entry into a targeted intent. Both faults sit in that chain: one in how activities enter the list, the other in how the list is sorted. Neither crashes anything, but the result is a dialog that a person reads, so order and repetition are exactly what they notice.

The sort compares the simpleName strings with String.compareTo. That is a comparison of UTF-16 code units, where all capital ASCII letters come before all small ones. The comment beside it even admits that "Zed" comes before "app". App labels are chosen by their authors, and a mix of capitalised and lower-case names is ordinary, so the sorted list can look unsorted.

Take three targets labelled "Zed", "app" and "Éclair". Under the present comparison 'Z' is 90, 'a' is 97 and 'É' is 201, so the order is Zed, app, Éclair. With a collator for English or French the order becomes app, Éclair, Zed, which is what a reader looks for.

The repetition comes from the loop over prioList. For each activity it walks the whole array and adds hm on every match, without stopping. With a priority list of "com.example.mail" and "COM.example.Mail", an activity in com.example.mail matches both, because the comparison ignores case, and the same map goes into ll_prio twice. Two identical targets follow from that. I want the question to be whether the package is in the list at all, so the same input yields one target.

I considered putting a break into the existing loop. That would cure the repetition with one line, but the loop would still mix the membership question with building the list. A small isPrioritized method that returns at the first match says what is meant, and the collecting code becomes a plain condition. I keep compareToIgnoreCase inside it, so what counts as a match does not move.

For the order, the nearest alternative is String.CASE_INSENSITIVE_ORDER. It would put "app" before "Zed", but it still compares code points after case folding, so "Éclair" would stay behind "Zed". Collator from java.text handles both cases and follows the default locale, which is the right authority for labels shown to the user. It is in the standard library, so nothing new has to be pulled in.

I create the collator once per sort rather than keeping it in a static field. The default locale can change while the process lives, and a stored instance would go on sorting by the old language. The lists are short, probably a handful of entries, so creating one each time costs little next to loading a label for every activity.

The entries themselves are maps with the string keys "packageName", "className" and "simpleName". Every step has to spell those keys the same way, and a typo would only show up at run time as a null. Since the collecting, the sorting and the intent building all need to change or be touched, I replace the map with a small private class, ChooserTarget, holding three final strings. The compiler then checks each use, and the comparator reads label instead of looking it up.

Building the targeted intent moves into that class as toIntent. It does what the loop does today: clone commonIntent, set the package, then set the class name. The clone matters because it carries type, extras and flags to each target, and the comment explaining that moves along with it. What an individual app receives is therefore unchanged.

Ties need a thought. Two activities of one package may well carry the same label, and they are still two separate targets, since the once-only rule is per activity and not per package. Collections.sort is stable, so targets whose labels compare equal keep the order in which they were collected, as they do today. I add no secondary key, because that would reorder entries nobody asked to reorder.

There is one knock-on effect. After the loop, the last entry is taken out to serve as the base of createChooser, so a different sort can put a different app in that role. For "Zed" and "app" it is "app" today and will be "Zed". Both are built by the same steps from the same commonIntent, so the role passes between equivalent intents, and the alphabetically last label is the one I would expect there.

Nothing changes for an empty result. If no package matches, ll_prio stays empty and the plain chooser for commonIntent is returned as before. The verbose log line also keeps its content, since appName is still computed ahead of it for every activity that reaches that point. The signature keeps its parameters and their order, which matters because both the file helper and the database activity call this method, the latter handing over its two package arrays by position.

A few comments would become false and have to follow. The method's description should say that activities are offered once and in the order of the current locale. The remark about using a hashmap instead of arrays goes with the hashmap, and so does the one stating that "Zed" precedes "app". The closing note "end of for i" is left without any i, so it names the loop over info instead.

A test should pin the order with a fixed default locale: labels "Zed", "app" and "Éclair" must give app, Éclair, Zed once the initial intents and the base intent are read in sequence. A second case should name one package twice in different case and expect a single target, and a third should give one package two activities and expect both. It is also worth asserting that a target still carries the extras of commonIntent, because that is the part callers depend on most.

@@ -10,24 +10,53 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class IntentUtil {
     /**
+     * One activity offered by the prioritized chooser.
+     */
+    private static class ChooserTarget {
+        final String packageName;
+        final String className;
+        final String label;
+
+        ChooserTarget(String packageName, String className, String label)
+        {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+
+        /**
+         * Creates the intent which starts exactly this activity.
+         */
+        Intent toIntent(Intent commonIntent)
+        {
+            // The clone keeps type, extras and flags, so every target gets the same stream and
+            // read grant.
+            Intent targetedIntent = (Intent) commonIntent.clone();
+            targetedIntent.setPackage(packageName);
+            targetedIntent.setClassName(packageName, className);
+            return targetedIntent;
+        }
+    }
+
+    /**
      * Creates a chooser whose initial targets are the installed activities found in the
-     * priority list (sorted by label), skipping packages in the exclusion list.
+     * priority list, skipping packages in the exclusion list. Each activity is offered once,
+     * sorted by label in the order of the current locale.
      * Falls back to a plain chooser when no prioritized target is found.
      */
     public static Intent createPrioritizedChooser(Context context, String title, Intent commonIntent, String[] exclList, String[] prioList)
     {
-        // the target list we want to provide, we use hashmap instead of arrays
-        // index should be easier to read
-        List<HashMap<String, String>> ll_prio = new ArrayList<>();
+        // the target list we want to provide
+        List<ChooserTarget> ll_prio = new ArrayList<>();
         List<Intent> ll_intent = new ArrayList<>();
 
         // Use ResolveInfo to get informations like packagename, classname, appname
@@ -60,52 +89,31 @@
                     continue;
                 }
 
-                // Add activity in map
-                HashMap<String, String> hm = new HashMap< >();
-                hm.put("packageName", info.activityInfo.packageName);
-                hm.put("className", info.activityInfo.name);
                 String appName = String.valueOf(info.activityInfo.loadLabel(context.getPackageManager()));
-                hm.put("simpleName", appName);
 
                 Log.v("bowlapp" , "packagename=" + info.activityInfo.packageName +
                         ", className=" + info.activityInfo.name +
                         ", appName=" + appName);
 
-                // check for the priority at the same time
-                for (int i = 0; i <prioList.length ; i++)
-                {
-                    // Matching ignores case. A package listed twice in prioList is added twice.
-                    if (0 == info.activityInfo.packageName.compareToIgnoreCase(prioList[i]) )
-                    {
-                        ll_prio.add(hm);
-                    }
-                }
-            }//end of for i
+                // check for the priority at the same time, each activity is added once at most
+                if (true == isPrioritized(info.activityInfo.packageName, prioList))
+                {
+                    ll_prio.add(new ChooserTarget(info.activityInfo.packageName,
+                            info.activityInfo.name, appName));
+                }
+            }//end of for info
 
             // no prioritized target, just use the commonIntent
             if (ll_prio.isEmpty()) {
                 return Intent.createChooser(commonIntent, title);
             }
 
-            // sort by simple-name
-            Collections.sort( ll_prio, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String>  a, HashMap<String, String> b) {
-                    // Sorts ascending by label with case-sensitive compareTo, so "Zed" comes
-                    // before "app".
-                    return a.get("simpleName").compareTo(b.get("simpleName"));
-                }
-            });
+            sortByLabel(ll_prio);
 
             // Regenerate Display List (Top priority)
-            for (HashMap<String, String> entry : ll_prio)
-            {
-                // The clone keeps type, extras and flags, so every target gets the same stream and
-                // read grant.
-                Intent targetedIntent = (Intent) commonIntent.clone();
-                targetedIntent.setPackage(entry.get("packageName"));
-                targetedIntent.setClassName(entry.get("packageName"), entry.get("className"));
-                ll_intent.add(targetedIntent);
+            for (ChooserTarget target : ll_prio)
+            {
+                ll_intent.add(target.toIntent(commonIntent));
             }
 
             // Remove the last entry as we use it for createChooser
@@ -119,6 +127,37 @@
 
         }
     }//end of createPrioritizedChooser
+
+    /**
+     * Checks if the priority list names the package, ignoring case.
+     */
+    private static boolean isPrioritized(String packageName, String[] prioList)
+    {
+        for (String prioPackage : prioList)
+        {
+            if (0 == packageName.compareToIgnoreCase(prioPackage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the targets ascending by label in the order of the current locale, so "app" comes
+     * before "Zed". Targets with equal labels keep their order.
+     */
+    private static void sortByLabel(List<ChooserTarget> targets)
+    {
+        // created for each sort, the locale may have changed since the last one
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ChooserTarget>() {
+            @Override
+            public int compare(ChooserTarget a, ChooserTarget b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
 
     /**
      * Get the file name only
